Warps whose name contains a dot, for example "my.home", are not stored correctly in warps.yml. The dot is read as a path separator, so the warp ends up split across nested sections. After a restart it loads without owner or name, can break the per-player warp count, and is rewritten into a broken entry on the next save, which loses the warp. Any warp name that can be set must survive a reload. Entries that cannot be read must no longer be mangled. Entries that loading moves to their proper key must also be written back to the file.

Every YAML path in this class is built by string concatenation: "warps." + owner + ":" + name, followed by ".owner", ".location.x" and so on. Bukkit's configuration treats '.' as its path separator, so a warp name is only safe as long as it contains no dot. SetWarpCommand passes the player's chosen warp name straight into addWarp, so nothing stops a name like "my.home".

Take owner "Steve" and name "my.home". saveWarpToConfig writes to "warps.Steve:my.home", so the file gets a section "Steve:my" with a child "home" that holds owner, name, item and location. In memory everything still looks fine, because the map key is "Steve:my.home". On the next start, loadWarps iterates getKeys(false) of "warps" and sees the key "Steve:my". It reads "warps.Steve:my.owner" and "warps.Steve:my.name", and both are null. The coordinates come back as 0.0 and the world as null. The result is a Warp with a null owner and a null name, stored under "null:null".

The migration branch then makes it worse. "Steve:my" differs from "null:null", so the whole "Steve:my" section, including the nested real data, is set to null. saveWarpToConfig then writes "warps.null:null" with mostly nulls. That lives only in memory until the next addWarp or removeWarp saves the file, and at that point the warp is gone for good. In the meantime, getWarpCountForPlayer calls w.getOwner().equalsIgnoreCase on that entry and throws. Removing the dotted warp before a restart is also wrong: removeWarp nulls "warps.Steve:my.home", which removes only the child "home" and leaves an empty "Steve:my" section behind.

The cause is the key, not the map. Owner and name are already stored as their own fields, and loadWarps reads them from there, so the YAML key only has to be unique and free of dots. I escape the key parts: '%' becomes "%25" first, then '.' becomes "%2E". Escaping the escape character keeps the mapping injective, so "a.b" and "a%2Eb" can no longer land on the same key. A plain substitution such as '.' to '_' would let "a.b" and "a_b" overwrite each other. Another option is to switch the configuration's path separator through its options. That would touch every path expression in the class, and the chosen character could still appear in a name, so a small escaping helper used in saveWarpToConfig, removeWarp and the migration check is the narrower fix. The in-memory key stays "owner:name" unescaped, so getWarp, getWarps and every caller keep working as today.

The stored format stays the same for almost every existing entry. A key without '.' or '%' escapes to itself, so "Steve:home" is still "warps.Steve:home". Only entries whose owner or name contains '%' get a new key, and loading moves them there through the existing migration path. Older code still reads those entries, because it takes owner and name from the fields. The class javadoc describes the key as "warps.<owner>:<name>", and I extend it to mention the escaping and that a moved entry is now saved.

Saving the migration belongs to the same fix. Right now a moved entry only exists in memory, as the comment in loadWarps admits, so the file keeps the old key until some unrelated add or remove happens. Once escaping can move keys on load, leaving the file stale is pointless, so I track whether any key was rewritten and call saveWarpsFile once after the loop. Saving inside the loop would write the file once per entry. I rewrite the comment that currently says the file keeps the old key.

Entries that are already broken in existing files, or were edited by hand without owner or name, must not be rewritten as "null:null" any more. When owner or name is null, loadWarps now logs a warning in the same German style as the existing severe message, skips the entry, and leaves it in the file untouched. That also keeps null owners out of the map, so getWarpCountForPlayer cannot hit them. I do not try to rebuild the nested pieces of an old dotted entry. An admin can still fix it by hand, since it stays in the file.

With the new lines, the same "my.home" warp is written under "warps.Steve:my%2Ehome" as a single flat section. On reload, getKeys yields "Steve:my%2Ehome", owner and name read back as "Steve" and "my.home", the map key is "Steve:my.home", and configKey reproduces the file key, so nothing moves and nothing is saved. An entry stored as "Steve:50%" is read, re-keyed to "Steve:50%25", and the file is saved once. A plain "Steve:home" loads exactly as before.

A test should pin several things down. Adding "my.home", reloading a fresh WarpManager, and calling getWarp("Steve", "my.home") should return the same coordinates and world. After removeWarp, no "Steve:my" remnant should be left in the YAML tree. Names that differ only in '.' versus "%2E" must stay separate warps. A section without owner should not show up in getWarps and should still be in the file afterwards. A '%' key should be rewritten on disk right after construction, with no further add or remove needed.

@@ -19,7 +19,9 @@
 
 /**
  * Keeps warps in memory under "owner:name" and persists them to warps.yml under
- * "warps.<owner>:<name>"; an entry under an older key is moved there on load.
+ * "warps.<owner>:<name>", with '%' and '.' in both parts escaped as "%25" and "%2E" because '.'
+ * separates configuration paths; an entry under an older key is moved there on load and the file
+ * is saved.
  */
 public class WarpManager {
 
@@ -56,11 +58,18 @@
 
     private void loadWarps() {
         warps.clear();
+        boolean keysChanged = false;
         if (warpsConfig.contains("warps")) {
             for (String key : warpsConfig.getConfigurationSection("warps").getKeys(false)) {
                 String path = "warps." + key;
                 String owner = warpsConfig.getString(path + ".owner");
                 String name = warpsConfig.getString(path + ".name");
+                if (owner == null || name == null) {
+                    // Without owner and name the entry cannot be addressed; it stays in the file
+                    // untouched instead of being rewritten under "null:null".
+                    plugin.getLogger().warning("Ungültiger Warp-Eintrag in warps.yml übersprungen: " + key);
+                    continue;
+                }
                 ItemStack item = warpsConfig.getItemStack(path + ".item");
                 // Missing coordinates read as 0.0, and a missing world name is passed on as null.
                 double x = warpsConfig.getDouble(path + ".location.x");
@@ -72,13 +81,17 @@
                 // Two entries with the same owner and name collapse into one map entry; the later
                 // one read wins.
                 warps.put(owner + ":" + name, warp);
-                if (!key.equals(owner + ":" + name)) {
-                    // The entry is moved to its "owner:name" key only in memory; the file keeps
-                    // the old key until the next saveWarpsFile call.
+                if (!key.equals(configKey(owner, name))) {
+                    // The entry is moved to its escaped "owner:name" key; the file is saved once
+                    // after all entries have been read.
                     warpsConfig.set(path, null);
                     saveWarpToConfig(warp);
+                    keysChanged = true;
                 }
             }
+        }
+        if (keysChanged) {
+            saveWarpsFile();
         }
     }
 
@@ -89,7 +102,7 @@
     }
 
     private void saveWarpToConfig(Warp warp) {
-        String path = "warps." + warp.getOwner() + ":" + warp.getName();
+        String path = "warps." + configKey(warp.getOwner(), warp.getName());
         warpsConfig.set(path + ".owner", warp.getOwner());
         warpsConfig.set(path + ".name", warp.getName());
         warpsConfig.set(path + ".item", warp.getItem());
@@ -123,10 +136,23 @@
         if (!warps.containsKey(key)) return false;
 
         warps.remove(key);
-        String path = "warps." + owner + ":" + name;
+        String path = "warps." + configKey(owner, name);
         // Setting the path to null removes the whole warp section before the file is saved.
         warpsConfig.set(path, null);
         saveWarpsFile();
         return true;
     }
+
+    /**
+     * Builds the key of a warp below "warps" in warps.yml. '.' is the path separator of the
+     * configuration, so it is escaped together with the escape character itself; otherwise a
+     * warp named "my.home" would be split into nested sections.
+     */
+    private static String configKey(String owner, String name) {
+        return escapeKeyPart(owner) + ":" + escapeKeyPart(name);
+    }
+
+    private static String escapeKeyPart(String part) {
+        return part.replace("%", "%25").replace(".", "%2E");
+    }
 }
